When the search statement matches more than one existing item, the updatable logger always warns and updates the first match. There is no way to choose otherwise. A deployment whose query sorts its matches cannot ask for the newest one when that sorts last. A deployment that treats duplicates as corrupt data cannot make the logger stop instead of silently updating an arbitrary row. The ambiguous-match behaviour should be configurable: use the first match (today's behaviour, still the default), use the last match, or fail. A misspelled setting should be rejected when the service starts.

Today searchRepositoryItem runs mItemSearchStatement against the log item descriptor's view. If the result is null or empty it returns null, and getLogRepositoryItem then falls back to createLogRepositoryItem. If there is more than one result, it logs "Found more than 1 record for …" when warnings are enabled. Either way it continues and wraps result[0] with RepositoryUtils.getMutableRepositoryItem. The choice of which duplicate gets updated is hard-wired to index 0, and the only signal that something is off is a warning line.

That is a real gap for this class in particular. The whole point of the updatable logger is to find "the" item to update. Once the query turns out to be ambiguous, the correct reaction depends on the data. Some setups write an ORDER BY into the RQL so that the most recent row comes last and want that one updated. Others consider a second match a sign that the natural key is broken. For them, quietly overwriting whichever row happens to come first makes things worse. Nothing in the configuration can express either wish today.

I want a single string property, multipleItemsAction, with three recognised values: useFirst, useLast and fail. I prefer this over a boolean such as a fail-on-duplicates flag. A boolean covers the strict case but not "take the last", and adding a second boolean later would allow contradictory combinations. A string property also fits the way this component is already configured: itemSearchParameters is a plain String array set from properties. I expose the three values as public constants so Java callers do not have to repeat the literals. The field defaults to useFirst, and null is read the same way, so an existing configuration that never sets the property behaves exactly as before.

In searchRepositoryItem the empty-result branch stays as it is and still returns null. For more than one result, I build the existing warning text once. With fail, I log it as an error and throw a RepositoryException carrying that same text. The method already declares RepositoryException, and getLogRepositoryItem declares Exception, so the signatures do not change. With useLast, I pick result[result.length - 1]. With anything else, that is useFirst or null, I keep result[0]. In the non-failing cases the warning is still logged under isLoggingWarning with unchanged text, so existing log monitoring keeps matching. The chosen item is then made mutable as before. I also update the comment there, because the "read-only result" remark should now refer to the chosen item rather than to the first one.

Failing has to be an exception, not a null return. A null return from searchRepositoryItem already means "nothing found, create a new item", so returning null on ambiguity would make getLogRepositoryItem create yet another duplicate. That is the opposite of what a strict setup wants. Throwing leaves the decision with whatever drives the logger. It probably propagates the exception out of the pipeline step, and that part of the caller still has to be checked, but at least the ambiguity no longer leads to a write.

Validation belongs in checkProperties. It already checks the parent's properties and then the search statement, logs an error and throws a ServiceException listing what is unset. I keep that block exactly as it is, so the "Properties not set: …" message and its order do not change. After it I add a second check: if multipleItemsAction is non-null and equals none of the three constants, I log and throw a ServiceException with the text "Invalid value for multipleItemsAction: <value> (expected useFirst, useLast or fail)". The comparison is case-sensitive through String.equals, so "UseLast" is rejected at start-up instead of silently acting as useFirst at run time. That is the point of validating early. The method's Javadoc currently says the exception lists unset required properties, and I widen it to mention the invalid value.

The class header comment describes the search-then-create flow and says checkProperties adds one requirement. Both statements become incomplete, so I rewrite that part. It now explains the three ambiguous-match outcomes and says that checkProperties also checks the new property.

Here is an example. The search statement returns two items, A then B. Under the present code, a warning "Found more than 1 record for <descriptor> using "<rql>" query" is logged and A is updated. Under the new code with the default useFirst, the result is identical. With useLast, the same warning is logged and B is updated. With fail, the same text is logged as an error, a RepositoryException with that message is thrown, and neither item is touched. With a single match, all three settings update that one item and log nothing. With no match, all three return null and a new item is created.

A second example: the property is configured as "last". At start-up checkProperties passes the parent checks and the search-statement check. It then throws a ServiceException with "Invalid value for multipleItemsAction: last (expected useFirst, useLast or fail)" and logs the same message if error logging is on. Before this change, such a property would not exist at all. After it, a mistaken value cannot slip into production unnoticed.

Some edge cases. If the setter is called with null, validation accepts it and the search treats it as useFirst, which matches the old behaviour instead of failing unexpectedly. The warning is now built whenever there are several results, even when warnings are off. That costs one string concatenation on an already unusual path, and I accept it to keep one message for the warning, the error and the exception. The result array is never empty at the point of selection, because the empty case returns first, so result.length - 1 is always a valid index.

Nothing else in the file needs to change. getLogRepositoryItem still searches first and creates only when the search returns null. Its comment stays accurate, because it describes exactly that contract, and the fail case exits through an exception rather than a null.

Tests should pin down these cases. With two results, the default returns the first item and warns. useLast returns the last item and warns. fail throws a RepositoryException whose message equals the warning text and creates no item. An empty result still leads to createLogRepositoryItem for every setting. checkProperties rejects an unknown or wrongly cased value with the exact message above, and it accepts null and each of the three constants.

@@ -3,8 +3,11 @@
  * rather than always creating a new one. getLogRepositoryItem runs the configured RQL search
  * statement. Its arguments are values read from the parameter through the sub-property paths in
  * itemSearchParameters. When the search finds nothing, it falls back to the parent's
- * createLogRepositoryItem. checkProperties adds one requirement to the parent's checks: a search
- * statement must be set before the service starts.
+ * createLogRepositoryItem. When the search finds more than one item, multipleItemsAction decides
+ * what happens: use the first match (the default), use the last match, or fail with an exception
+ * so that no item is updated or created. checkProperties adds two requirements to the parent's
+ * checks: a search statement must be set before the service starts, and multipleItemsAction must
+ * hold one of the known values.
  */
 package atg.reporting.datawarehouse.process;
 
@@ -49,10 +52,34 @@
         mItemSearchParameters = pItemSearchParameters;
     }
 
+    /** Use the first item the search statement returns. This is the default. */
+    public static final String MULTIPLE_ITEMS_USE_FIRST = "useFirst";
+
+    /** Use the last item the search statement returns, e.g. the newest one under an ORDER BY. */
+    public static final String MULTIPLE_ITEMS_USE_LAST = "useLast";
+
+    /** Treat more than one matching item as an error: the search throws a RepositoryException. */
+    public static final String MULTIPLE_ITEMS_FAIL = "fail";
+
+    /**
+     * What to do when the search statement finds more than one item. One of useFirst, useLast or
+     * fail; null is read as useFirst.
+     */
+    private String mMultipleItemsAction = MULTIPLE_ITEMS_USE_FIRST;
+
+    public String getMultipleItemsAction() {
+        return mMultipleItemsAction;
+    }
+
+    public void setMultipleItemsAction(String pMultipleItemsAction) {
+        mMultipleItemsAction = pMultipleItemsAction;
+    }
+
     /**
      * Debug the fact that some required properties are not set
      *
-     * @throws ServiceException - exception that contains a list of not set required properties
+     * @throws ServiceException - exception that contains a list of not set required properties,
+     *                            or names an invalid multipleItemsAction value
      */
     @Override
     public void checkProperties() throws ServiceException {
@@ -72,6 +99,19 @@
                 message += ", " + it.next();
             }
 
+            if (isLoggingError()){
+                logError(message);
+            }
+            throw new ServiceException(message);
+        }
+
+        // A misspelled action would otherwise act as useFirst without any notice.
+        String action = getMultipleItemsAction();
+        if ((action != null) && !MULTIPLE_ITEMS_USE_FIRST.equals(action) &&
+                !MULTIPLE_ITEMS_USE_LAST.equals(action) && !MULTIPLE_ITEMS_FAIL.equals(action)) {
+            String message = "Invalid value for multipleItemsAction: " + action + " (expected " +
+                    MULTIPLE_ITEMS_USE_FIRST + ", " + MULTIPLE_ITEMS_USE_LAST + " or " +
+                    MULTIPLE_ITEMS_FAIL + ")";
             if (isLoggingError()){
                 logError(message);
             }
@@ -111,12 +151,27 @@
         RepositoryItem[] result = mItemSearchStatement.executeQuery (view, searchValues);
         if ((result == null) || (result.length == 0)) {
             return null;
-        } else if (result.length > 1 && isLoggingWarning()){
-            logWarning("Found more than 1 record for " + getLogItemDescriptorName() +
-                    " using \"" + mItemSearchStatement.toString() + "\" query");
         }
-        // The query result is read-only. This gives the mutable form that the logger sets the
-        // parameter's properties on.
-        return RepositoryUtils.getMutableRepositoryItem(result[0]);
+        RepositoryItem found = result[0];
+        if (result.length > 1) {
+            String message = "Found more than 1 record for " + getLogItemDescriptorName() +
+                    " using \"" + mItemSearchStatement.toString() + "\" query";
+            if (MULTIPLE_ITEMS_FAIL.equals(mMultipleItemsAction)) {
+                // Returning null here would create yet another item, so stop with an exception.
+                if (isLoggingError()){
+                    logError(message);
+                }
+                throw new RepositoryException(message);
+            }
+            if (MULTIPLE_ITEMS_USE_LAST.equals(mMultipleItemsAction)) {
+                found = result[result.length - 1];
+            }
+            if (isLoggingWarning()){
+                logWarning(message);
+            }
+        }
+        // The chosen query result is read-only. This gives the mutable form that the logger sets
+        // the parameter's properties on.
+        return RepositoryUtils.getMutableRepositoryItem(found);
     }
 }
